CoreLog can only log a plain message, so when code catches an exception it has to either drop the stack trace or fold it into the text by hand. Error and warning logging should accept an exception and print its full stack trace with the caller prefix.

Every level method in CoreLog takes only a String. It builds a prefix from stack element 3, which is file, line and method of the caller, such as "Foo.java(42) bar", and passes prefix plus message to android.util.Log. android.util.Log itself has overloads for e and w that take a Throwable and append the formatted stack trace, but CoreLog never reaches them. So a caller in a catch block can log only something like e.getMessage(), and the trace that shows where the failure started is lost.

The natural fix is an overload of e and of w that takes a Throwable and forwards it to Log.e(tag, msg, tr) and Log.w(tag, msg, tr). Those two levels are where caught exceptions end up. d, i and v stay as they are. It is tempting to have the one-argument methods call the new ones, or to pull the prefix code into a shared helper. The comment on e explains why that is wrong here. The fixed index 3 assumes the frame doing the stack walk is the one the caller invoked directly. An extra hop would make every log line report CoreLog's own location. Each overload therefore repeats the short prefix block and reads ste[3] itself, like its siblings.

The new methods also check isDebug first and use the same LOG_NAME tag, so their output matches the existing format. A null Throwable is harmless, because android.util.Log then prints only the message. The existing one-argument signatures do not change, so current callers compile and log exactly as before. A test should check that calling e("boom", ex) from Foo.bar at line 42 logs "Foo.java(42) bar: boom" followed by ex's stack trace, with the prefix naming the caller and not CoreLog.

For example, today a catch block that calls CoreLog.e("save failed: " + ex) logs only "Foo.java(42) bar: save failed: java.io.IOException". With CoreLog.e("save failed", ex) it logs "Foo.java(42) bar: save failed" followed by the IOException and every frame of its trace, including causes.

@@ -25,6 +25,20 @@
         }
     }
 
+    /**
+     * Like e(String), but also logs the stack trace of tr. Walks the stack itself so that
+     * ste[3] still names the caller.
+     */
+    public static void e(String msg, Throwable tr) {
+        if (isDebug()) {
+            StackTraceElement[] ste = Thread.currentThread().getStackTrace();
+            int line = ste[3].getLineNumber();
+            String what = ste[3].getFileName() + "(" + line + ") "
+                    + ste[3].getMethodName();
+            Log.e(LOG_NAME, what + ": " + msg, tr);
+        }
+    }
+
     public static void d(String msg) {
         if (isDebug()) {
             StackTraceElement[] ste = Thread.currentThread().getStackTrace();
@@ -42,6 +56,19 @@
             String what = ste[3].getFileName() + "(" + line + ") "
                     + ste[3].getMethodName();
             Log.w(LOG_NAME, what + ": " + msg);
+        }
+    }
+
+    /**
+     * Like w(String), but also logs the stack trace of tr.
+     */
+    public static void w(String msg, Throwable tr) {
+        if (isDebug()) {
+            StackTraceElement[] ste = Thread.currentThread().getStackTrace();
+            int line = ste[3].getLineNumber();
+            String what = ste[3].getFileName() + "(" + line + ") "
+                    + ste[3].getMethodName();
+            Log.w(LOG_NAME, what + ": " + msg, tr);
         }
     }
 
